The terms-of-use view model assumes that the static file always supplies at least four bullet points of the expected type. With a shorter list, or with another kind of entry among the first four, creating the view model throws, so the whole screen is lost over one missing line of text. The screen should come up with the bullets that are usable: skip entries of other types, show at most four in their original order, and show just the image, title and subtitle when none remain. A list that works today must look exactly the same.

The init block reads termsOfUseBulletPoints by fixed position, with indices 0 to 3, and casts each entry to NeemaStaticFile.NeemaTermsOfUseItem with an unchecked assumption that the cast succeeds. Index 3 on a list of three throws IndexOutOfBoundsException, and an entry of another type throws ClassCastException. The comment above those reads states both outcomes and says that the view model is not created in either case. So the weakness is known and written down, but nothing handles it.

The cost of the failure is out of proportion to its cause. TermsOfUseFragment obtains the view model through by viewModels(), so an exception in init surfaces when the fragment first touches viewModel. At that point the title, the subtitle and the two URLs are perfectly usable, yet the user gets none of them. The number and kind of bullets come from StaticFileStore.neema, which is content rather than code, so I do not want the constructor to depend on that content having one exact shape.

The reads are only half of the cause. The items list also has four hard-wired TextItem entries, one for each of bullet1 to bullet4. If I only made the reads tolerant, I would still have to put something into the empty slots, and an empty text beside ic_bullet_agreement would look like a broken row. The number of rows therefore has to follow from the titles that are actually available, which means both the reads and the list construction have to change.

For the reads, I filter termsOfUseBulletPoints with filterIsInstance, take the first four of what remains, and map those to their titles. The order of filter and take matters. If I took four first, a foreign entry near the front would use up a slot even when a usable fifth entry exists. Filtering first fills the slots with usable titles for as long as there are any. When the first four entries are all of the right type, both orders give the same result, so nothing shifts for data that works today.

For the list, I keep the image, title and subtitle in listOf and append the result of mapIndexed over the titles. I considered keeping four nullable locals and wrapping each TextItem in a let inside listOfNotNull. That would also work, but it repeats nearly the same block four times and keeps the fixed count spread over the code. I write the type argument AdapterItem on listOf, so that appending a list of TextItem does not depend on what the compiler infers as the common supertype of ImageItem and TextItem.

The four existing rows are not identical, and those differences have to survive. The first bullet has a marginBottom of 32 and the other three have 20, so the margin becomes a choice on index 0. The third bullet is the only one that passes a gravity, namely Gravity.NO_GRAVITY or Gravity.START, while the others rely on the default of TextItem. I do not want to guess that default or assume that it equals START, so the row at index 2 keeps its own constructor call with the gravity, and every other index uses the call without it. This leaves some duplication, but it is the way to be sure that a working list does not change its appearance.

Take a static file with three valid entries titled A, B and C. Under the present lines, bullet1 to bullet3 resolve, then index 3 throws IndexOutOfBoundsException and items is never assigned. Under the new lines, the titles are A, B and C, and items has six entries: the image, the title, the subtitle, A with a bottom margin of 32, then B and C with 20 each. C is at index 2, so it also carries the explicit START gravity.

Now take five entries where the second is of some other type and the rest are titled A, C, D and E. Today the cast for bullet2 throws ClassCastException, although four good titles are present. With the new lines, the second entry is dropped and the bullets are A, C, D and E, in that order, for seven items in total. The styling follows the position on screen rather than the position in the source list, so D gets the explicit gravity because it is the third bullet shown. That seems right to me, because the margins describe the layout and not the content.

An empty list, or one with no usable entry, gives no bullets, and items then holds just the three leading entries. I accept that a terms screen without its summary bullets is less informative, but extendedTermsOfUseUrl is still exposed by the same view model, and a screen that opens is better than one that does not. I leave blank titles alone: an entry of the right type with an empty title is shown today and will still be shown, because dropping it would change a result that already works.

For anyone who uses items, the property keeps its name and its type, List<AdapterItem>. What changes is that its size now ranges from three to seven, where a successfully created view model always has seven today. An adapter that simply renders the list probably does not care, but it is worth checking that nothing addresses a bullet by a fixed position. The comments that promise four bullets, or describe the exceptions, become false, so they have to change together with the behaviour.

Tests should pin down a list of exactly four valid entries first, checking the order, the margins 32, 20, 20 and 20, and the gravity on the third bullet, because that is the case that must not move. After that I would cover three entries, an empty list, a foreign entry followed by enough valid ones, and a list with more than four valid entries, which must still stop at four. Each of them should also check that the image, title and subtitle come first.

@@ -1,8 +1,8 @@
 /*
  * Builds the fixed content of the terms-of-use list and exposes the two URLs the terms screen
  * needs. All data comes from StaticFileStore.neema and from string resources, read once when the
- * view model is created. The list holds one image, a title, a subtitle and four bullets, in that
- * order, for a GenericAdapter to render.
+ * view model is created. The list holds one image, a title, a subtitle and up to four bullets, in
+ * that order, for a GenericAdapter to render.
  */
 package com.valvinia.payments.paymentsapp.termsofuse
 
@@ -24,7 +24,9 @@
     val extendedTermsOfUseUrl = StaticFileStore.neema.extendedTermsOfUseUrl
     val registrationUrl = StaticFileStore.neema.registrationUrl
     /**
-     * Assigned once in init; the list order is the display order.
+     * Assigned once in init; the list order is the display order. The image, title and subtitle are
+     * always present. The number of bullets after them, from none to four, depends on the static
+     * file.
      */
     val items: List<AdapterItem>
 
@@ -33,19 +35,18 @@
         // current at creation.
         val title = getApplication<Application>().getString(R.string.neema_terms_of_use_title)
         val subtitle = getApplication<Application>().getString(R.string.neema_terms_of_use_subtitle)
-        // Needs at least four entries in termsOfUseBulletPoints, each a NeemaTermsOfUseItem. A
-        // shorter list throws IndexOutOfBoundsException and any other entry type throws
-        // ClassCastException, and either way the view model is not created. Only the first four
-        // entries are shown.
-        val bullet1 = (StaticFileStore.neema.termsOfUseBulletPoints[0] as NeemaStaticFile.NeemaTermsOfUseItem).title
-        val bullet2 = (StaticFileStore.neema.termsOfUseBulletPoints[1] as NeemaStaticFile.NeemaTermsOfUseItem).title
-        val bullet3 = (StaticFileStore.neema.termsOfUseBulletPoints[2] as NeemaStaticFile.NeemaTermsOfUseItem).title
-        val bullet4 = (StaticFileStore.neema.termsOfUseBulletPoints[3] as NeemaStaticFile.NeemaTermsOfUseItem).title
+        // Entries of termsOfUseBulletPoints that are not a NeemaTermsOfUseItem are skipped, and only
+        // the first four of the remaining entries are shown. The filter comes before the limit, so a
+        // skipped entry does not use up a bullet. A short or empty list gives fewer bullets or none.
+        val bulletTitles = StaticFileStore.neema.termsOfUseBulletPoints
+            .filterIsInstance<NeemaStaticFile.NeemaTermsOfUseItem>()
+            .take(4)
+            .map { it.title }
 
         // Gravity.NO_GRAVITY is 0, so OR-ing it with END or START leaves just END or START. Items
         // that pass no gravity use TextItem's default value. The first bullet has a bottom margin
-        // of 32 and the other three have 20.
-        items = listOf(
+        // of 32 and any later bullet has 20.
+        items = listOf<AdapterItem>(
             ImageItem(
                 src = R.drawable.ic_bit_plane,
                 gravity = Gravity.NO_GRAVITY or Gravity.END
@@ -64,41 +65,26 @@
                 gravity = Gravity.NO_GRAVITY or Gravity.START,
                 marginHorizontal = 32,
                 marginBottom = 4
-            ),
-            TextItem(
-                text = bullet1,
-                textSize = 22,
-                icon = R.drawable.ic_bullet_agreement,
-                font = R.font.poalimbit_logo_medium,
-                marginHorizontal = 32,
-                marginBottom = 32
-            ),
-            TextItem(
-                text = bullet2,
-                textSize = 22,
-                icon = R.drawable.ic_bullet_agreement,
-                font = R.font.poalimbit_logo_medium,
-                marginHorizontal = 32,
-                marginBottom = 20
-            ),
-            TextItem(
-                text = bullet3,
+            )
+        ) + bulletTitles.mapIndexed { index, bulletTitle ->
+            // Styling follows the position on screen. Only the third bullet passes a gravity.
+            if (index == 2) TextItem(
+                text = bulletTitle,
                 textSize = 22,
                 gravity = Gravity.NO_GRAVITY or Gravity.START,
                 icon = R.drawable.ic_bullet_agreement,
                 font = R.font.poalimbit_logo_medium,
                 marginHorizontal = 32,
                 marginBottom = 20
-            ),
-            TextItem(
-                text = bullet4,
+            ) else TextItem(
+                text = bulletTitle,
                 textSize = 22,
                 icon = R.drawable.ic_bullet_agreement,
                 font = R.font.poalimbit_logo_medium,
                 marginHorizontal = 32,
-                marginBottom = 20
+                marginBottom = if (index == 0) 32 else 20
             )
-        )
+        }
     }
 
 
